When DBconfig.db_name changes while the program is running, DAOs that were already fetched keep coming back for the old database, while those asked for the first time follow the new one. One workflow operation can then mix MySQL and DB2 access. DAOs obtained through the shared factory should all match the current db_name, including returning null when that name is unrecognised.

getInstance builds a factory only while instance is null, so one factory serves the whole life of the program whatever happens to DBconfig.db_name. The header comment spells out the consequence: each getter keeps its DAO in a field and returns that same object even if db_name changes afterwards. The caching is sound, but nothing ties the cached objects to the name they were chosen under. A getter first called after the change reads the new name, so a single factory can end up holding DAOs for both databases.

Take db_name "mysql", a call to getInstance().getRoleDAO(), then db_name set to "db2". Today a second getInstance().getRoleDAO() still gives the MySQL role DAO, while a first getInstance().getUserGroupRefDAO() gives the DB2 one. SimpleWorkflow uses both of those and passes each a conn, so the role lookup would probably run MySQL statements on a DB2 connection. With the new check, the next getInstance call sees "mysql" recorded against "db2" current, starts a fresh factory, and both getters choose DB2. If the name stays "mysql", the comparison holds and the same factory comes back as before.

I put the check in getInstance because every cached DAO hangs off the factory: replacing that one object drops all of them together. Clearing or keying the field in each getter would repeat the same test for every DAO and still allow one to be missed. getInstance is also already synchronized, so the factory and the name it was created under are updated under one lock. I read db_name once into a local, so the value compared is the value recorded.

The name can be null, for instance if configuration has not been loaded yet, so the comparison has to accept null on either side: null against null keeps the factory, null against "mysql" replaces it. An empty factory discarded that way costs nothing. Changing to a name that is neither "mysql" nor "db2" now gives null from a getter that used to hand back its cached object. That is what the header already promises for an unmatched name, and it is safer than silently talking to the previous database. Switching back to an earlier name builds new DAOs rather than reviving the old ones; they are probably stateless, given that the connection is passed in, but that should be checked.

Code that holds on to a factory or a DAO keeps what it has; only a new getInstance call replaces the DAOs already cached. Engine and SimpleWorkflow go through getInstance to fetch their DAOs, so they benefit without being touched, though any DAO they store for longer would still need a look. A test should pin down that two calls under one name return the same factory and the same DAO, that moving from "mysql" to "db2" gives DB2 objects for a DAO fetched before the change as well as for a new one, and that a null name throws nothing from getInstance. It must restore db_name afterwards, since that is static state. The comments describing the factory's lifetime have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hands out one data-access object per kind of workflow record, picking a MySQL implementation
  * from this package or a DB2 one from the db2 package by comparing the static string
- * DBconfig.db_name with "mysql" or "db2". getInstance lazily builds one shared factory. Each
- * getter then builds its DAO on the first call and keeps it in a field, so later calls return that
- * same object even if db_name changes afterwards. If db_name matches neither value, the getter
- * returns null and leaves the field unset, so the next call tries again.
+ * DBconfig.db_name with "mysql" or "db2". getInstance lazily builds one shared factory and replaces
+ * it when db_name has changed since, so the DAOs reached through it follow the current name. Each
+ * getter builds its DAO on the first call and keeps it in a field, so later calls on the same
+ * factory return that same object. If db_name matches neither value, the getter returns null and
+ * leaves the field unset, so the next call tries again.
  */
 package org.rennotra.hibernate.dao;
 
@@ -32,9 +33,13 @@
  */
 public class WorkflowDAOFactory {
 	/**
-	 * The single shared factory, created on the first getInstance call.
+	 * The shared factory, created on the first getInstance call and again after db_name changes.
 	 */
 	private static WorkflowDAOFactory instance = null;
+	/**
+	 * The value DBconfig.db_name had when instance was created; it may be null.
+	 */
+	private static String instanceDbName = null;
 	private IActivityDAO activityDAO = null;
 	private IActpriviousactivityDAO actpriviousactivityDAO = null;
 	private IActtransitiontoDAO acttransitiontoDAO = null;
@@ -57,10 +62,15 @@
 	/**
 	 * Synchronized on the class, so concurrent first callers cannot each create a factory; the
 	 * constructor is the implicit public one, so nothing prevents other instances made with new.
+	 * A changed db_name yields a new factory, which drops every DAO cached for the old name at once;
+	 * a factory that a caller still holds keeps the DAOs it has.
 	 */
 	public static synchronized WorkflowDAOFactory getInstance() {
-		if(instance == null){
+		String dbName = DBconfig.db_name;
+		boolean sameName = dbName == null ? instanceDbName == null : dbName.equals(instanceDbName);
+		if(instance == null || !sameName){
 			instance = new WorkflowDAOFactory();
+			instanceDbName = dbName;
 		}
 		return instance;
 	}
